Resolution nesting has no bound today. A long chain of distinct definitions, none repeated, is never caught by the cycle check and can run until the thread overflows. Callers should be able to set a maximum resolution depth and get a clear resolution error showing the chain, while existing callers keep unlimited depth.

Right now `resolve` runs `checkNotCyclic`, pushes the definition, invokes the work and pops. The only guard is the cycle check, which scans the stack for an entry equal to the new definition. A chain of distinct definitions therefore never trips it, however deep it goes. That happens when definitions are built dynamically, or when a factory keeps requesting fresh definitions. The stack just keeps growing and the failure, if there is one, comes as a bare stack overflow with no resolution chain attached.

I want an optional depth limit that lives on the stack itself, since the stack already knows the depth through `stack.size()`. The no-argument constructor stays and means "no limit" (stored as -1). That way `new ResolutionStack()` in the scope behaves exactly as today. A second constructor takes the limit. Values of 0 or below -1 make no sense, so they are rejected with an `IllegalArgumentException`. I considered putting the check inside `checkNotCyclic`, but that method has one clear job and its message says "Cyclic call". A depth overflow is a different failure and deserves its own message. It does reuse the same `joinToString` form so the chain is listed one entry per line.

The depth check goes after the cycle check and before the push. A real cycle is still reported as a cycle even when it also happens to hit the limit. Because the throw comes before `stack.add`, nothing is pushed, so there is no stale entry to clean up. Entries already below it remain, just as they do today when work throws. The check is `size() >= maxDepth`, so a limit of n allows exactly n definitions on the stack at once. A test should pin down that with a limit of 2, two nested resolves succeed and a third fails. It should also check that repeating an outer definition at the limit still yields the cyclic message, and that the default constructor imposes no limit.

As an example, take a limit of 2 with [A, B] on the stack and a call to resolve C. The present code pushes C and runs its work. The new code throws "Resolution depth limit of 2 reached while resolving C:" followed by A and B on separate lines. With the default constructor the same call pushes C, as before.

@@ -25,6 +25,22 @@
      * Raw Stack of ServiceDefinition entries, with the definition whose work is running on top.
      */
     private final Stack stack = new Stack();
+
+    /**
+     * Largest number of definitions allowed on the stack at once, or -1 for no limit.
+     */
+    private final int maxDepth;
+
+    public ResolutionStack() {
+        this(-1);
+    }
+
+    public ResolutionStack(int maxDepth) {
+        if (maxDepth == 0 || maxDepth < -1) {
+            throw new IllegalArgumentException("maxDepth must be positive or -1 for no limit, was " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
 
     /**
      * Throws if the definition is already on the stack and lists the whole chain. Matching uses
@@ -126,6 +142,9 @@
         Intrinsics.checkParameterIsNotNull(beanDefinition, "beanDefinition");
         Intrinsics.checkParameterIsNotNull(execution, "execution");
         this.checkNotCyclic(beanDefinition);
+        if (this.maxDepth != -1 && this.stack.size() >= this.maxDepth) {
+            throw new ResolutionException("Resolution depth limit of " + this.maxDepth + " reached while resolving " + beanDefinition + ":\n\t" + CollectionsKt.joinToString(this.stack, "\n\t", "", "", -1, "...", null));
+        }
         this.stack.add(beanDefinition);
         execution.invoke();
         this.popDefinition(beanDefinition);
